When an entity name is changed on a view and some of the view's attributes have no match in their owning entity, the veto names only the first one. Someone with several broken attributes has to fix one, try again and meet the next. We want a single veto that names every missing attribute, grouped under the full name of the entity that lacks it, with each attribute listed once. When only one attribute is missing, the message should read exactly as it does today. The veto for an unknown entity name must not change.

The view check walks the attributes that `view.getAttributes()` returns, and for each one that has an entity attribute it asks the owning entity for that attribute by full name. When `findAttributeByName(fullName)` returns null, it throws a `PropertyVetoException` on the spot. The exception is raised inside the loop, so whatever the remaining attributes would have shown is lost. The text carries one name, after "Missing Entity Usage definition for Attribute" and a blank line.

That matters because of what the check looks at. As the comment above it says, it judges the view's current attributes and not `newValue`, so a mismatch that is already in the view blocks the change. The user cannot get past the veto by picking another valid entity name; the view itself has to be repaired. If an entity has lost several attributes, probably through a rename or a clean-up, each repair only uncovers the next miss. The present text also leaves out which entity was searched, which is awkward once a view draws on more than one.

So the loop should record misses and carry on, and the throw should move to after the loop. Whether the change is vetoed stays the same: one miss is enough, and no miss means no veto from this check. Only the content of the exception grows. Going on past a miss makes the same calls on later attributes that a clean view already causes today, so I am not adding a new kind of work, only doing it in a case that used to stop early.

For the record I want a map from the owning entity's full name to the set of attribute names missing there. A flat list would be shorter, but it would drop the one fact the user needs next, namely which entity to open. I could have appended the entity to every line instead, yet with ten attributes missing from one entity that repeats the same name ten times. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so entities appear in the order in which the view first hits a miss, and attributes in view order below them. A plain hash map would make the order of the text arbitrary, which is unpleasant to read and hard to test.

The set also takes care of a case that the early throw hides. Two view attributes can in principle be based on the same entity attribute, and once the loop runs to the end both would report the same full name. There is one thing to repair in the entity, so one line is right. It also means that two such view attributes count as a single miss and get the single-attribute message.

I keep the text for a single miss as it is, character for character. Something else may display or compare that message; I still have to check that, but there is no need to disturb it. With more than one miss the heading becomes "Missing Entity Usage definition for Attributes", followed by a blank line, then each entity's full name on its own line with its attributes below, indented by two spaces. Choosing between the two forms belongs in the method that builds the text, so the check itself only asks whether anything was recorded.

Take a view with three attributes whose entity attributes have the full names `Salary`, `Bonus` and `City`, where the first two belong to `model.Emp` and the last to `model.Dept`, and none of them is found. Today the veto reads "Missing Entity Usage definition for Attribute", a blank line, then `Salary`; `Bonus` and `City` go unmentioned. With the new code the heading is the plural one, and after the blank line come `model.Emp`, the indented `Salary` and `Bonus`, then `model.Dept` and the indented `City`. If only `Bonus` is missing, both the old and the new code give the singular heading, a blank line and `Bonus`.

I leave the unknown-name branch alone. It throws "Invalid Entity Name" with the new value, and there is only ever one value to report there. It is also the alternative to the view check, so the two vetoes never compete: an unknown name still goes straight to its own message without any look at the attributes.

The property change event passed to the exception remains `e`, as it is now. There is one exception for all the misses, because a veto can only be thrown once and the event describes one change in any case. I considered chaining one exception per attribute, but a caller that shows only the message would still display the first alone, which is the very problem. The opening comment says that the first miss is what gets thrown, and the comment in the loop says that it ends the check; both become false and need rewording, and the class comment can mention the combined veto.

A test should pin down the whole message in four cases: one miss with the unchanged text, several misses in one entity, misses spread over two entities with their order, and two view attributes sharing one missing entity attribute, which must yield the singular text. It should also confirm that a view with no misses passes without a veto, and that an unknown entity name on a view with misses still gives the invalid-name message only. Interleaved attributes are worth including as well: with misses in `model.Emp`, `model.Dept` and `model.Emp` again, the third name has to land under the first heading and not open a second one.

@@ -1,9 +1,10 @@
 /*
  * Vetoes a new entity name in an entity usage node unless some entity in the application has that
  * short or full name. When the name matches and the edited object is a view, it also checks each
- * view attribute against its owning entity. It throws for the first attribute whose entity
- * attribute's full name is not found there. Both failures surface as a PropertyVetoException with
- * the offending name after a blank line.
+ * view attribute against its owning entity. It collects every attribute whose entity attribute's
+ * full name is not found there and throws once for all of them. Both failures surface as a
+ * PropertyVetoException with the offending name after a blank line; several missing attributes are
+ * listed under the full name of the entity that lacks them.
  */
 package oracle.jbo.dt.jdevx.ui.xmlef.validators.entity;
 
@@ -11,6 +12,10 @@
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.jbo.dt.jdevx.ui.xmlef.validators.BaseValidator;
@@ -24,6 +29,7 @@
 
 /**
  * This is the validator for the Entity name in the entity usage nodes.
+ * On a view, a single veto names every attribute that is missing from its owning entity.
  */
 public class EntityUsageValidator extends BaseValidator
 {
@@ -63,6 +69,8 @@
         {
           JboView view = (JboView)_jboObject;
           JboViewAttr[] attr = view.getAttributes();
+          // Missing entity attribute names, keyed by the full name of the owning entity.
+          Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
           if (attr != null && attr.length > 0)
           {
             for (int i=0; i <attr.length; i++)
@@ -78,15 +86,16 @@
                 {
                   String fullName = entityAttr.getFullName();
                   // This looks at the view's current attributes rather than at newValue, so any
-                  // mismatch already in the view blocks the change, and the first miss ends the
-                  // check.
+                  // mismatch already in the view blocks the change. The check goes on past a miss
+                  // so that the veto can name them all.
                   if (owningEntity.findAttributeByName(fullName) == null)
-                    throw new PropertyVetoException("Missing Entity Usage definition for Attribute\n\n" +
-                                                    fullName, e);
+                    addMissing(missing, owningEntity.getFullName(), fullName);
                 }
               }
             }
           }
+          if (!missing.isEmpty())
+            throw new PropertyVetoException(describeMissing(missing), e);
         }
       }
       else
@@ -94,4 +103,41 @@
                                         (String)newValue, e);
     }
   }
+
+  /**
+   * Records a missing entity attribute under its owning entity. View attributes that share one
+   * entity attribute leave a single entry.
+   */
+  private void addMissing(Map<String, Set<String>> missing, String entityName, String attrName)
+  {
+    Set<String> names = missing.get(entityName);
+    if (names == null)
+    {
+      names = new LinkedHashSet<String>();
+      missing.put(entityName, names);
+    }
+    names.add(attrName);
+  }
+
+  /**
+   * Builds the veto text. A single missing attribute is named on its own; several are listed in
+   * view order under the full name of the entity that lacks them.
+   */
+  private String describeMissing(Map<String, Set<String>> missing)
+  {
+    if (missing.size() == 1)
+    {
+      Set<String> names = missing.values().iterator().next();
+      if (names.size() == 1)
+        return "Missing Entity Usage definition for Attribute\n\n" + names.iterator().next();
+    }
+    StringBuilder text = new StringBuilder("Missing Entity Usage definition for Attributes\n");
+    for (Map.Entry<String, Set<String>> entry : missing.entrySet())
+    {
+      text.append("\n").append(entry.getKey());
+      for (String name : entry.getValue())
+        text.append("\n  ").append(name);
+    }
+    return text.toString();
+  }
 }
